The rule for naming a configuration file ("<configId>_config.json", with an optional "<folder>/" in front) is spelled out by hand in the access strategy, in both update endpoints, in both validate endpoints and in delete. The step that turns a request body into the stored config's class is copied four times. If the naming ever changes in one place and not the others, update or validate will read a different file than the one the strategy writes. The naming and the body conversion should each be defined once, and every endpoint should keep reading, writing and deleting exactly the files it does today.

Two pieces of logic are repeated in this controller. The first is how a config file name is built. `getConfigServiceAccessStrategy` builds it from an optional folder, checked with `StringUtil.isGood`, plus `configFilePrefix + "_config.json"`. Separately, the update and validate endpoints build `configId + "_config.json"` or `folder + "/" + configId + "_config.json"` inline, and `deleteConfig` builds the folder form inline as well. The second is the conversion of the submitted body. Four endpoints call `cs.readConfig(data, cs.getConfig(<name>, request).getClass(), request)`, each with its own copy of the file name.

The real risk is that these copies drift apart. The name used to find the stored config's class in update and validate must be the same name the strategy then writes through. Today that holds only because the same string concatenation is typed in several places. If someone changes the suffix or the folder separator in the strategy alone, update would convert the body using one file's class and write another.

I plan to add one protected method that builds the config file name from a folder and a config id. It prefixes "folder/" only when `StringUtil.isGood(folder)` holds, which is the rule the strategy already applies. A second protected method takes the service, a file name, the body map and the request and returns the converted `IConfig`. The strategy then calls the name builder instead of assembling the path itself. Each update and validate endpoint calls the reader with a name from the builder, passing `null` as the folder for the single-segment routes. `deleteConfig` uses the builder too. The comment that says single-segment routes pass a null folder moves onto the name builder, where the rule now lives, so it stays true. Both methods are protected, like `getConfigService`, so subclasses can reuse them.

I considered folding the name into the strategy and asking the strategy for it, but the generic `ConfigServiceAccessStrategy` has no file name at all. The inherited handlers only take a strategy, so the controller still needs the name on its own for `getConfig` and `deleteConfig`. A small helper on the controller is the least intrusive choice and changes no public endpoint signature.

While touching the folder form of `validateConfig`, I also drop its second `getConfigService(folder)` lookup and pass the already resolved `cs` to the strategy. The folder form of `updateConfig` already does this. Since both lookups go through the same bean name, they probably return the same singleton, so nothing a caller sees should change.

With folder "dash" and configId "main", the present code reads the class from "dash/main_config.json", and the strategy is built with "dash/main_config.json" and "dash_config_metadata.json". After the change the builder gives "dash/main_config.json" for the `getConfig` call, for the strategy and for `deleteConfig`, and the metadata name is untouched. With only configId "risk", the present code uses "risk_config.json". The builder receives a null folder, `isGood` fails, and it returns "risk_config.json" as well.

The one edge worth checking is the folder routes. Before, they concatenated `folder + "/"` unconditionally, and now they go through `isGood`. Spring does not match an empty path segment, so the folder is always non-empty text. Only a segment made entirely of blanks could behave differently, and only if `isGood` also rejects blank text. The strategy already applied `isGood` to that same folder, so in such a case the old code read one name and wrote through another. The new code at least agrees with itself. The metadata naming, the exception handling in update and validate, and the admin check in delete are all left alone.

A test should pin down the produced names. `getConfigFileName(null, "risk")` and `getConfigFileName("", "risk")` should give "risk_config.json", and `getConfigFileName("dash", "main")` should give "dash/main_config.json". For a mocked `MultiFileConfigService`, the folder update and validate endpoints should call `getConfig` with the same name the strategy is built with, and `deleteConfig` should pass "dash/main_config.json" to the service.

@@ -90,13 +90,7 @@
 	protected IConfigServiceAccessStrategy getConfigServiceAccessStrategy(ConfigService cs, String folder, String configFilePrefix, String configMetaFilePrefix) {
 		IConfigServiceAccessStrategy configServiceAccessStrategy = null;
 		if (cs instanceof MultiFileConfigService) {
-			String path = "";
-			// The single-segment routes pass a null folder here, which keeps the config file name
-			// free of any path.
-			if (StringUtil.isGood(folder)) {
-				path = folder + "/";
-			}
-			configServiceAccessStrategy = new MultiFileConfigServiceAccessStrategy((MultiFileConfigService) cs, path + configFilePrefix + "_config.json", configMetaFilePrefix
+			configServiceAccessStrategy = new MultiFileConfigServiceAccessStrategy((MultiFileConfigService) cs, getConfigFileName(folder, configFilePrefix), configMetaFilePrefix
 					+ "_config_metadata.json");
 		} else {
 			configServiceAccessStrategy = new ConfigServiceAccessStrategy(cs);
@@ -105,6 +99,26 @@
 	}
 
 	/**
+	 * Builds the config file name, for example dash/main_config.json for folder dash and configId
+	 * main. The single-segment routes pass a null folder, which keeps the name free of any path.
+	 */
+	protected String getConfigFileName(String folder, String configId) {
+		String path = "";
+		if (StringUtil.isGood(folder)) {
+			path = folder + "/";
+		}
+		return path + configId + "_config.json";
+	}
+
+	/**
+	 * The stored config is read only to learn its class. The request body is then converted into
+	 * an instance of that class.
+	 */
+	protected IConfig readSubmittedConfig(ConfigService cs, String configFileName, Map<String, Object> data, HttpServletRequest request) throws Exception {
+		return cs.readConfig(data, cs.getConfig(configFileName, request).getClass(), request);
+	}
+
+	/**
 	 * Single-segment form: configId picks the service, the config file and the metadata file.
 	 */
 	@RequestMapping(value = "{configId}/reloadConfig", method = RequestMethod.GET)
@@ -179,7 +193,7 @@
 	@RequestMapping(value = "{configId}/updateConfig", method = RequestMethod.PUT, headers = { "Accept=application/json" })
 	public String updateConfig(Model model, @PathVariable String configId, HttpServletRequest request, HttpServletResponse response, @RequestBody Map<String, Object> data) throws Exception {
 		ConfigService cs = getConfigService(configId);
-		IConfig config = cs.readConfig(data, cs.getConfig(configId + "_config.json", request).getClass(), request);
+		IConfig config = readSubmittedConfig(cs, getConfigFileName(null, configId), data, request);
 		return super.updateConfig(getConfigServiceAccessStrategy(cs, null, configId, configId), model, request, response, config);
 	}
 
@@ -195,7 +209,7 @@
 		Map<String, Object> configResponse = new HashMap<String, Object>();
 
 		ConfigService cs = getConfigService(folder);
-		IConfig config = cs.readConfig(data, cs.getConfig(folder + "/" + configId + "_config.json", request).getClass(), request);
+		IConfig config = readSubmittedConfig(cs, getConfigFileName(folder, configId), data, request);
 		try {
 			super.updateConfig(getConfigServiceAccessStrategy(cs, folder, configId, folder), request, response, config);
 		} catch (ConfigValidationException e) {
@@ -217,14 +231,14 @@
 			throw new Exception("This operation is not allowed.");
 		}
 		ConfigService cs = getConfigService(folder);
-		cs.deleteConfig(folder + "/" + configId + "_config.json", request);
+		cs.deleteConfig(getConfigFileName(folder, configId), request);
 	}
 
 	@RequestMapping(value = "{configId}/validateConfig", method = RequestMethod.PUT, headers = { "Accept=application/json" })
 	public String validateConfig(Model model, @PathVariable String configId, HttpServletRequest request, HttpServletResponse response, @RequestBody Map<String, Object> data) throws Exception {
 
 		ConfigService cs = getConfigService(configId);
-		IConfig config = cs.readConfig(data, cs.getConfig(configId + "_config.json", request).getClass(), request);
+		IConfig config = readSubmittedConfig(cs, getConfigFileName(null, configId), data, request);
 		return super.validateConfig(getConfigServiceAccessStrategy(cs, null, configId, configId), model, request, response, config);
 	}
 
@@ -241,10 +255,10 @@
 		Map<String, Object> configResponse = new HashMap<String, Object>();
 
 		ConfigService cs = getConfigService(folder);
-		IConfig config = cs.readConfig(data, cs.getConfig(folder + "/" + configId + "_config.json", request).getClass(), request);
+		IConfig config = readSubmittedConfig(cs, getConfigFileName(folder, configId), data, request);
 
 		try {
-			super.validateConfig(getConfigServiceAccessStrategy(getConfigService(folder), folder, configId, folder), request, response, config);
+			super.validateConfig(getConfigServiceAccessStrategy(cs, folder, configId, folder), request, response, config);
 		} catch (ConfigValidationException e) {
 			return configResponse;
 		} finally {
